Culling asks every laser drill controller for its render bounding box on every frame. Today that box measures the column down to bedrock each time, which repeats a block scan per controller per frame. The box should stay large enough to hold the beam without that per-frame scan.

getRenderBoundingBox runs whenever the renderer decides whether a block entity is visible, so it is on the per-frame path for every loaded controller. After the cheap isBeamController check it calls LaserDrillMultiblock.measureDepthToBedrock(level, pos) only to decide how far down the box reaches. That helper probably walks the column block by block. extractRenderState already calls it once per frame for beam controllers within range whose multiblock origin reports processing. The bounding box call adds a second scan for every controller, including the ones the distance gate would reject, and including controllers that are not processing and so draw no beam at all.

The box does not need the exact depth. It only has to contain the beam. The beam starts at the controller and runs down to bedrock, and bedrock cannot lie below the level's minimum build height, so level.getMinY() is a safe lower bound that costs nothing to read. I prefer this to keeping the measured depth on the block entity or the render state. That would tie culling to extraction having run first, and it would add state that goes stale when the column changes. The box becomes a little taller than the beam when bedrock sits above the floor, for example a few layers up in the overworld. That only means culling is slightly more lenient, and submit still draws nothing unless extraction set a positive depth.

Take a controller at y 64 in a level whose minimum build height is -64, with 60 blocks measured to bedrock. The present lines scan the column and return a 1.5-wide box from y 4 to y 65. The new lines skip the scan and return a box from y -64 to y 65. A controller at or below the minimum build height previously got depth 0 and the single-block box. The new check pos.getY() <= minY keeps that single-block box. The level == null and non-controller cases are unchanged.

The class header comment says the box stretches down "by the same depth", so it has to be corrected, and so does the worked example above the AABB. A test should pin down that the box's minY equals level.getMinY() for a beam controller above the floor, that it equals the block box at the floor, and that it always contains the range extraction reports.

@@ -3,8 +3,8 @@
  * processing. extractRenderState resets the beam, then fills it only within 160 blocks of the
  * camera, for the beam controller block, when the multiblock origin's block entity reports
  * processing, and when the measured depth is positive. submit flips the pose so the beacon beam
- * runs downward. getRenderBoundingBox stretches down by the same depth so the beam is not culled
- * while its block is off screen.
+ * runs downward. getRenderBoundingBox stretches down to the level's minimum build height, without
+ * scanning the column, so the beam is not culled while its block is off screen.
  */
 package BraneFen.client.renderer;
 
@@ -127,19 +127,22 @@
             return new AABB(pos);
         }
 
-        int depth = LaserDrillMultiblock.measureDepthToBedrock(level, pos);
-        if (depth <= 0) {
+        // Culling queries this box every frame, so it reaches down to the level's minimum build
+        // height instead of scanning the column for bedrock. Bedrock never lies below that height,
+        // so the box still covers any beam that extraction measures.
+        int minY = level.getMinY();
+        if (pos.getY() <= minY) {
             return new AABB(pos);
         }
 
-        // Example: a controller at y 64 with depth 60 gets a 1.5-wide box centred on its column,
-        // from y 4 to y 65.
+        // Example: a controller at y 64 in a level whose minimum build height is -64 gets a
+        // 1.5-wide box centred on its column, from y -64 to y 65.
         float beamRadius = 0.75f;
         double x = pos.getX() + 0.5;
         double z = pos.getZ() + 0.5;
         return new AABB(
                 x - beamRadius,
-                pos.getY() - depth,
+                minY,
                 z - beamRadius,
                 x + beamRadius,
                 pos.getY() + 1.0,
